The image output size, image output quality and async publish retry count settings accept any integer the remote config delivers. A quality of "150", a size of "0" or a retry count of "-1" goes straight to the publishing code, although none of them makes sense, while unparsable text already falls back to the default. Numbers that make no sense should fall back too: a size that is not positive gives 1242, a quality outside 0 to 100 gives 90, and a negative retry count gives 10. Sensible values, including a quality or retry count of 0, must come back unchanged.

The three integer settings share one shape: start from a hard-coded default, fetch a string, and overwrite the default with Integer.parseInt when the string is not empty. A Throwable is swallowed, so text that is not a number leaves the default in place. The weakness is that parsing is the only test a value has to pass. Anything that fits in an int is taken as a usable setting, and the comments beside the quality and retry getters say as much: "150" comes back as 150, and a negative count is returned unchanged.

That matters because these strings are typed by someone into a remote config, and a slip there reaches every client that fetches it. BaseImagePublishTask hands the size and the quality directly to the ImageCompressor2 constructor, so a bad number lands in image compression with nothing in between at that call. The quality probably ends up in Android's Bitmap.compress, which accepts 0 to 100 and throws IllegalArgumentException for anything else. One mistyped digit could therefore break image publishing, where a mistyped letter would have been harmless.

The fix is to treat a number outside the setting's meaningful range the way unparsable text is treated: ignore it and keep the default. I considered clamping to the nearest bound instead, so that 150 becomes 100. But the class already has an answer for a value it cannot use, and clamping would add a second one. It would also turn a size of "-5" into 1 pixel, which is a worse outcome than 1242. A number that far off says nothing reliable about what was intended, so the known default is the safer choice.

The ranges differ per setting. Size must be at least 1, and I leave the top open with Integer.MAX_VALUE because nothing here tells me what the largest reasonable output is; inventing a cap could change a value that works today. Quality runs from 0 to 100, both ends included. Retry count starts at 0, since zero is a sensible way to turn retries off, and it also has no upper limit. The one judgement I would still check is whether a size of 0 is used anywhere as a signal to skip resizing; that seems unlikely for a setting described as output pixels.

The check itself is the same three times, so it belongs in one small private method that takes the string, the two bounds and the value to return when the number falls outside them. It does not catch anything. A NumberFormatException still travels to the getter's own catch, so that path behaves as before. Each getter passes its local variable, which still holds the default at that point, so the fallback number is not repeated in the call. I keep the fetch in the getters rather than building an integer counterpart of getBooleanConfig, because the keys and fetch defaults are already right and the fault is only in accepting the parsed result.

Two examples show the difference. With pic_output_quality set to "150", the present lines parse it and assign 150; afterwards 150 is greater than 100, so quality stays 90. With asyc_publish_max_retry_count set to "-1", count becomes -1 today and will stay 10. With "80" for quality, both versions give 80. A size of "99999999999" does not fit an int, throws in both versions, and leaves 1242.

The comments need care. Those in the quality and retry getters describe exactly the behaviour that goes away, and the one on size lists the fallback cases without mentioning non-positive numbers. The class header says that all methods forward to $ipChange. The new method has no need to, because each getter does its own forwarding check before it reaches the parsing, so the header should say that only the public ones forward. It should also mention the range rule.

Tests should pin the edges rather than the middle: size "0" and "-1" give 1242 while "1" gives 1; quality "-1" and "101" give 90 while "0" and "100" come through; retry count "-1" gives 10 while "0" gives 0. One case with "abc" and one with an empty string for each getter would confirm that the existing fallbacks survive.

@@ -2,8 +2,10 @@
  * Reads publisher settings from the "ugc_publisher" namespace of OrangeConfig and converts each
  * string to a typed value with a hard-coded default. Most getters follow one shape: fetch with a
  * default string, parse only when the result is non-empty, and keep the default on any Throwable
- * from lookup or parsing. getBooleanConfig generalizes the boolean case and needGetMainColor uses
- * it. getAddFamilyUrl neither catches nor parses. All methods forward to $ipChange when it is set.
+ * from lookup or parsing. Output size, output quality and retry count also keep the default when
+ * the parsed number is outside the range that makes sense for the setting. getBooleanConfig
+ * generalizes the boolean case and needGetMainColor uses it. getAddFamilyUrl neither catches nor
+ * parses. All public methods forward to $ipChange when it is set.
  */
 package com.taobao.android.publisher.util;
 
@@ -47,13 +49,14 @@
         if (ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("b.()I", new Object[0])).intValue();
         }
-        // 1242 serves both as the fetch default and as the fallback when the value is empty or
-        // fails to parse; for example, "abc" returns 1242.
+        // 1242 serves both as the fetch default and as the fallback when the value is empty, fails
+        // to parse or is not positive; for example, "abc", "0" and "-1" all return 1242. There is
+        // no upper limit.
         int size = 1242;
         try {
             String strSize = OrangeConfig.getInstance().getConfig("ugc_publisher", "pic_output_size", String.valueOf(1242));
             if (!TextUtils.isEmpty(strSize)){
-                size = Integer.parseInt(strSize);
+                size = parseIntInRange(strSize, 1, Integer.MAX_VALUE, size);
             }
         } catch (Throwable e){
             //ignore
@@ -69,12 +72,13 @@
         if (ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("c.()I", new Object[0])).intValue();
         }
-        // Same pattern with 90. The parsed value is not range-checked, so "150" comes back as 150.
+        // Same pattern with 90. Only 0 to 100 is a valid quality, both ends included, so "150"
+        // and "-1" return 90.
         int quality = 90;
         try {
             String strQuality = OrangeConfig.getInstance().getConfig("ugc_publisher", "pic_output_quality", String.valueOf(90));
             if (!TextUtils.isEmpty(strQuality)){
-                quality = Integer.parseInt(strQuality);
+                quality = parseIntInRange(strQuality, 0, 100, quality);
             }
         } catch (Throwable e){
             //ignore
@@ -147,12 +151,13 @@
         if (ipChange != null) {
             return ((Number)ipChange.ipc$dispatch("f.()I", new Object[0])).intValue();
         }
-        // 10 is the fallback. A parsed "0" or a negative number is returned unchanged.
+        // 10 is the fallback, also for a negative number. A parsed "0" is returned unchanged, as
+        // it is a sensible way to turn retries off.
         int count = 10;
         try {
             String strCount = OrangeConfig.getInstance().getConfig("ugc_publisher", "asyc_publish_max_retry_count", String.valueOf(10));
             if (!TextUtils.isEmpty(strCount)){
-                count = Integer.parseInt(strCount);
+                count = parseIntInRange(strCount, 0, Integer.MAX_VALUE, count);
             }
         } catch (Throwable e){
             //ignore
@@ -190,4 +195,16 @@
         return result;
     }
 
+    /**
+     * 解析整数配置，超出[min, max]范围时返回默认值
+     */
+    private static final int parseIntInRange(String value, int min, int max, int defaultValue) {
+        // A NumberFormatException is left to the calling getter, whose catch keeps its default.
+        int parsed = Integer.parseInt(value);
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
 }
